The label security helper can fetch only a single row from the dictionary views, and it treats an empty result as an error. A page that needs everything a query returns, such as all labels of one policy, cannot get it there. Let callers read every row as texts, in query order. Finding none should be a normal, empty answer, while a missing connection or failed query stays an error. Single-row reads must not change.

The class describes its job as answering two things: whether Oracle Label Security is there, and what one row of its dictionary views holds, as texts. The row half is readRow, whose comment promises the columns of the first row and an error when there is none. That suits the objects that use it today: a policy, a data label or an authorization is looked up by name, so one row is expected and its absence is a real failure. It does not suit a listing, where several rows are the usual case and none is a perfectly good answer.

Take a query with one bound policy name that matches two rows, ("PUBLIC", "10") and ("SECRET", "20"). Through readRow a caller gets only {"PUBLIC", "10"} and has no sign that a second row exists. With readRows the same query gives a two-element array holding both rows, in the order the query delivers them. If the policy has no labels at all, readRow throws an AdminObjectException, whereas readRows returns an array of length zero, so a page can loop over it without a special case.

I add a separate method instead of bending readRow. Returning an empty result from readRow would take away the not-found error its callers probably depend on, and a flag for it would leave one method with two return shapes. Building readRow on top of readRows is tempting, but then a single lookup would fetch every matching row just to keep the first. The price is that the binding and closing steps are written out a second time, which I accept for a method this short. It takes the same four arguments as readRow, so a caller who knows one knows the other.

The errors need some care. With no connection I throw an AdminObjectException naming what was to be read, and an SQLException is turned into one carrying its message. An empty array therefore always means the query ran and found nothing, never that something went wrong. The column count comes from the metadata once, before the loop, and each row gets its own array, so rows cannot overwrite each other. A null column stays null in its place, because getString returns it that way and I do not replace it. All rows are held in memory, which should be fine for dictionary lists of this kind. The statement and result set are closed in a finally block on every path.

The class comment speaks of one row only, so it has to mention all rows as well. A test should pin down two rows coming back in order with their columns in place, zero rows giving an empty array and not null, a null column surviving, and both a null connection and a failing query ending in AdminObjectException.

@@ -11,7 +11,7 @@
 
 /**
  * What the label security pages ask of the database: whether Oracle Label Security is there
- * (v$option), and one row of its dictionary views (LBACSYS) as texts.
+ * (v$option), and one row or all rows of its dictionary views (LBACSYS) as texts.
  */
 public class PolicySQLUtil
 {
@@ -41,6 +41,43 @@
       stmt = conn.prepareStatement(OLS_OPTION);
       rs = stmt.executeQuery();
       return rs.next() && "TRUE".equalsIgnoreCase(rs.getString(1));
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /**
+   * The columns of every row of the query, in its order, with its parameters bound in order; an
+   * empty array when there is none. A failed query is an error (what).
+   */
+  public String[][] readRows(EMConnection conn, String sql, String[] params, String what) throws AdminObjectException
+  {
+    if (conn == null)
+      throw new AdminObjectException("No connection to read the " + what);
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(sql);
+      for (int i = 0; i < params.length; i++)
+        stmt.setString(i + 1, params[i]);
+      rs = stmt.executeQuery();
+      int cols = rs.getMetaData().getColumnCount();
+      Vector rows = new Vector();
+      while (rs.next())
+      {
+        String[] row = new String[cols];
+        for (int i = 1; i <= cols; i++)
+          row[i - 1] = rs.getString(i);
+        rows.addElement(row);
+      }
+      return (String[][])rows.toArray(new String[rows.size()][]);
+    }
+    catch (SQLException e)
+    {
+      throw new AdminObjectException("Failed to read the " + what + ": " + e.getMessage());
     }
     finally
     {
